The password-change test only follows the happy path. It never shows that the old password stops working once it has been changed. It never checks that a refused change leaves the user logged in. It has no case for a wrong old password.

A client that logged the user out on every failed change, or a platform that kept accepting the old password, would still pass. The test should pin down three things:
- a refused change keeps the session;
- after a change, the old password no longer logs in;
- a wrong old password is refused without logging the user out or changing the password.

The test logs in through `AppHost` against a stub `PlatformServer` and opens `ChangePwdActivity`. It fills in only the old password and expects the `pw_error` toast. It then adds "forest789" as the new password and waits until `isLogin` turns false. It checks that a `LoginActivity` is started and that `loginUserId` is 0. Finally it logs in as "ranger" with "forest789" and waits for a non-zero user id.

That covers the new password being accepted, but not the other half of a password change. Four gaps stand out:
- After the refused click, only the toast is checked. An activity that showed the toast and then logged out would still pass.
- On the login screen the old password is never tried. A platform that kept both passwords would go unnoticed.
- A wrong old password is not exercised at all.
- The class comment describes only the happy path, so it needs to mention the refusals too.

For the refused click, I assert `isLogin` with a default of false. This only passes if the flag really is stored as true after `AppHost.login()`. The existing wait on `getBoolean("isLogin", true)` turning false suggests that is how the flag is kept.

For the old password, I reuse the same `LoginActivity` before the successful login. I call `ShadowToast.reset()`, enter "forest123", click, and wait until `ShadowToast.shownToastCount() > 0`. The login failure probably surfaces as a toast. Waiting for it is better than idling and hoping the request has finished, because `AppHost.waitFor` is already how this test waits on asynchronous results. After that, `loginUserId` must still be 0, using the same -1 default as the earlier check. Today the outcome for "forest123" after the change is simply untested. With the new lines it must give 0, and then "forest789" must still give a non-zero id as before.

Clicking the same button twice within ButterKnife's debounce would swallow the second click. The `@After` comment says `AppHost.idle()` ends that debounce, so I call it before each repeated click in the new code. `idle` may declare a checked exception, as `stop()` declares `throws Exception`. I therefore add `throws Exception` to the existing test method and to the new one. That changes nothing for the runner.

The wrong-old-password case goes in its own test rather than the existing one. In the existing test the platform's password has already moved on by that point, which would blur what is being refused. The new test enters old "forest456" and new "forest789", resets the toasts, clicks, and waits for a toast. It then asserts that `isLogin` is still true and `loginUserId` is still non-zero. To show the platform kept "forest123", it then puts the right old password into the same screen and clicks again, after idling. The change must now go through, which the test sees as `isLogin` turning false, just as in the main test. Before this test, "forest456" was never tried. Afterwards it must leave the session intact, while "forest123" logs the user out.

I import `assertTrue` and keep `assertEquals` as it is. The existing assertions stay the same, so nothing is loosened; everything new only narrows what can pass. The server is created per test instance and stopped in `@After`. So the second test probably starts with the original "forest123" even though the first test changed it. That still has to hold for the stub, and the new test depends on it.

@@ -1,6 +1,7 @@
 package com.bj.winstar.forest.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,7 +21,10 @@
 
 import stub.server.PlatformServer;
 
-/** The password is changed on the platform; the user is logged out and logs in with the new one. */
+/**
+ * The password is changed on the platform; the user is logged out, the old password is refused and the new one
+ * logs in. A refused change keeps the user logged in and the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
 
@@ -40,12 +44,13 @@
     }
 
     @Test
-    public void changedPasswordLogsOutAndTheNewOneLogsIn() {
+    public void changedPasswordLogsOutAndTheNewOneLogsIn() throws Exception {
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // an empty new password is refused; the platform keeps the old one, which the change below needs
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText("forest123");
         change.findViewById(R.id.btn_change_pwd).performClick();
         assertEquals(change.getString(R.string.pw_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(SpHelper.getInstance().getBoolean("isLogin", false));
 
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("forest789");
         change.findViewById(R.id.btn_change_pwd).performClick();
@@ -57,8 +62,34 @@
 
         LoginActivity login = AppHost.launch(next);
         ((EditText) login.findViewById(R.id.et_username)).setText("ranger");
+        // the old password is gone on the platform
+        ((EditText) login.findViewById(R.id.et_password)).setText("forest123");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(0, SpHelper.getInstance().getLong("loginUserId", -1));
+
+        AppHost.idle();
         ((EditText) login.findViewById(R.id.et_password)).setText("forest789");
         login.findViewById(R.id.btn_login).performClick();
         AppHost.waitFor(() -> SpHelper.getInstance().getLong("loginUserId", 0) != 0);
     }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheSession() throws Exception {
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("forest456");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("forest789");
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_change_pwd).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(SpHelper.getInstance().getBoolean("isLogin", false));
+        assertTrue(SpHelper.getInstance().getLong("loginUserId", 0) != 0);
+
+        // the platform still holds the old password, so the right one changes it
+        AppHost.idle();
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("forest123");
+        change.findViewById(R.id.btn_change_pwd).performClick();
+        AppHost.waitFor(() -> !SpHelper.getInstance().getBoolean("isLogin", true));
+    }
 }
